Binding an m editor to a field array that is longer than its connection list is documented as allowed, since each element only needs at least one field, but it leaves the editor in a broken state. The surplus fields are treated as inputs of the node. An invalid number in one of them makes the error check fail with an index error instead of reporting a message. The solution check also receives more fields than signs. The editor should use exactly one field per connection and ignore any surplus, so that validation, the sum text and the solution check always agree.

The editor keeps three parallel arrays. `elements` and `signs` are built in the constructor and always have one entry per connection of the node. `inputs` starts at that same length, but `bind` replaces it with the caller's `margins` array as is. Its comment says the array "must have at least one field per element", so a longer array is a legitimate argument. From then on `inputs.length` can be larger than `elements.length`, and the code does not agree on which length counts.

`buildSumText` loops to `getElementCount()`, so it ignores surplus fields. `getErrorMessage` loops to `inputs.length` and, for a field whose value is NaN or negative, builds its message from `elements[i].label(false)`. For a surplus index that element does not exist, and the call throws `ArrayIndexOutOfBoundsException` instead of returning a message. A valid surplus field slips through silently. `hasSolution` passes the whole `inputs` array to `Resolver.outcomeOf` together with the shorter `signs`. That resolver probably pairs the two by index, so it either fails or counts a field that belongs to no connection. The sum text and the solution state can therefore disagree.

Take a node with three links bound to four fields, where the fourth holds text that does not parse. Today `getErrorMessage` checks indices 0 to 2, which are fine, and then reads NaN at index 3. Building the label for `elements[3]` then throws. After the fix only indices 0 to 2 are examined. The method returns the solution message or null, exactly as it would for a three-field binding. With four valid numbers, `buildSumText` shows three terms today while the resolver gets four fields. After the fix both see the same three.

The cause is that `bind` trusts the array's length. I see two ways to fix it. One is to make every loop use `elements.length`, but that leaves `Resolver.outcomeOf` with a long array and `getInputField` handing out fields that mean nothing. The other is for `bind` to keep only the first `elements.length` fields in a fresh array, which makes the three arrays line up for good. I take the second and also bound the loop in `getErrorMessage` by `elements.length`. The error check then states its relation to the connections directly rather than depending on an invariant kept elsewhere.

The copy is made into a local array first and assigned to `inputs` only after it succeeds. `System.arraycopy` throws `ArrayIndexOutOfBoundsException` when `margins` is too short. That is the same exception type the current setDouble loop raises for a short array, so callers see no new exception. `resultField` is still assigned before the fields are checked, as it is now. The fields themselves are the same objects. `BoardController` compares its event source against `getInputField(index)` by identity and iterates only up to `getElementCount()`, so it keeps working. One caller-visible difference does exist: `getInputField` with an index at or beyond the element count now throws instead of returning a surplus field. No in-range index changes.

Before `bind`, `inputs` already has the element count and holds nulls. `updateEnabledState` and `syncTextAcross` skip null entries and index by `elements`, so they behave as before. The constructor comment about null entries gets a note that `bind` keeps that length. The `bind` comment, which said the array is kept as is, is now false and gets rewritten. `hasSolution` gets a short comment saying the resolver now receives arrays of equal length.

A test should bind a three-link node to four fields and put invalid text in the fourth. It should assert that `getErrorMessage` returns without throwing and matches the three-field result. It should also check that `getElementCount` and the number of terms in `buildSumText` agree. A second case should bind an exact-length array and confirm that the returned fields are the same objects that were passed in. A third should confirm that a too-short array still throws `ArrayIndexOutOfBoundsException`.

@@ -58,7 +58,8 @@
       signs[i] = elements[i].getEnd() == node;
     }
 
-    // Entries stay null until bind supplies the fields.
+    // Entries stay null until bind supplies the fields; bind keeps this length of exactly one field
+    // per element, so inputs, elements and signs always share their indices.
     inputs = new NumericField[elements.length];
   }
 
@@ -171,7 +172,9 @@
    * exists, or null.
    */
   public String getErrorMessage() {
-    for (int i = 0; i < inputs.length; i++) {
+    // Only fields bound to an element are checked; each index also names its connection in the
+    // message.
+    for (int i = 0; i < elements.length; i++) {
       final double v = inputs[i].getDouble();
       if (Double.isNaN(v)) {
         return "m" + LanguageStrings.bracket(elements[i].label(false)) + ": " + LanguageStrings.invalidNumberLabel;
@@ -227,13 +230,18 @@
   }
 
   public boolean hasSolution() {
+    // Once bound, inputs holds exactly one field per sign, so the resolver sees matching arrays.
     return Resolver.outcomeOf(inputs, signs) != null;
   }
 
   public void bind(final NumericField editor, final NumericField[] margins) {
     resultField = editor;
-    // The given array is kept as is and must have at least one field per element.
-    inputs = margins;
+    // The given array must have at least one field per element; only the first elements.length
+    // fields are kept, and any surplus field belongs to no connection and is ignored. The copy is
+    // made before assigning, so a too short array leaves the previous inputs in place.
+    final NumericField[] bound = new NumericField[elements.length];
+    System.arraycopy(margins, 0, bound, 0, elements.length);
+    inputs = bound;
     for (int i = elements.length - 1; i >= 0; i--) {
       // Each input starts from its connection's scale factor.
       inputs[i].setDouble(elements[i].getParams().getScaleFactor());
